Signup setup keeps email, SMS and captcha verification as three separate switches, and any of them may never have been set. Code that needs to know which checks an applicant has to pass must read each switch and decide for itself what an unset one means, and a careless read of an unset switch fails outright. The setup should be able to say which verifications are required, as a whole and for one kind at a time, with an unset switch counting as not required. Stored values and what the existing accessors return must stay as they are.

The setup holds its verification choices as nullable Boolean properties, and the comment above the fields says it plainly: there is no default, so unset means null, not false. That is a fair way to store the data, but it leaves the class answering three narrow questions when the signup flow really has one: which checks does this applicant have to go through? Nothing in the entity answers that today.

The gap is awkward because each reader has to supply the missing rule. Take a setup with email verification true, SMS never set and captcha false. The getters return true, null and false. A caller that writes a plain if around getSmsVerification() unboxes null and gets a NullPointerException, while a caller that compares against false may conclude that SMS is on, since null is not false. I know the signup setup resource already spells out a null check before it compares the help button flag with false, so this kind of handling does leak into callers.

I want the rule to live beside the switches. A small enum names the three kinds, EMAIL, SMS and CAPTCHA, and requiredVerificationSteps() returns the set of those whose switch is true. For the setup above it returns a set holding only EMAIL. For a new instance on which no switch has been set it returns an empty set. Boolean.TRUE.equals does the reading, so null and false both fall out without unboxing. A second method, requiresVerification, takes one kind and asks that same set, so the two answers cannot drift apart: with the same setup it gives true for EMAIL and false for SMS and CAPTCHA.

The obvious alternative is to initialise the fields to Boolean.FALSE. I decide against it, because it changes what new rows store and what the getters return for a new instance, and it does nothing for rows that already hold null, since loading them puts the null straight back. Making the getters turn null into false is worse: with mapping annotations on the getters, as on getCaptchaVerification(), Hibernate probably reads state through them, so a loaded null would look changed and could be written back and audited as false. Keeping the interpretation in separate methods leaves the stored state alone.

Naming matters for the same reason. If I called the method getRequiredVerificationSteps(), property access would treat it as something to map, and I would need a transient marker. JSON serialisation, if the entity is exposed that way, might also start emitting an extra field. Neither requiredVerificationSteps() nor requiresVerification() has a get or is prefix, so ordinary bean conventions pass over both. No column or schema change is involved.

I use an EnumSet because it suits a tiny fixed set of kinds and iterates in declaration order, so a caller that lists the checks always sees email, then SMS, then captcha. That order is only a stable listing; I do not mean it to dictate the sequence in which the signup page runs them. Each call builds a new set, so a caller that removes an element changes its own copy and not the switches. Asking requiresVerification about null simply gives false, because an EnumSet reports that it does not contain null.

Reading unset as not required is a decision, and I want it written down. The property comment therefore gains a sentence saying how the new method treats null and that the stored value is untouched, while its existing statement about null stays true. Whether any current caller treats an unset switch as on still has to be checked before that caller moves over to the new methods; until then it keeps getting exactly what the getters give it now.

A test should pin the new instance with an empty set, the mixed case of true, null and false giving only EMAIL, and all three true giving EMAIL, SMS and CAPTCHA in that order. It should also check that requiresVerification agrees with the set for each kind, and that getSmsVerification() still returns null after both methods have been called on a setup where SMS was never set. That last assertion guards the part most easily broken by a later tidy-up, namely that interpreting a switch never writes to it.

@@ -7,6 +7,7 @@
  */
 package in.oblaro.academia.server.entity;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,11 +30,21 @@
 @SequenceGenerator(name = "generator", sequenceName = "signup_additional_setup_seq")
 public class SignupAdditionalSetup extends BaseEntity{
 
+    /**
+     * The kinds of verification a signup can ask for, one for each verification switch.
+     */
+    public enum VerificationStep {
+        EMAIL,
+        SMS,
+        CAPTCHA
+    }
+
     private String guideline;
     private String guidelineOtherLanguage;
     /**
      * The three verification switches are nullable Boolean columns with no default, so unset means
-     * null, not false.
+     * null, not false. requiredVerificationSteps() counts null as not required and leaves the
+     * stored value alone.
      */
     private Boolean emailVerification;
     private Boolean smsVerification;
@@ -99,6 +110,33 @@
         return captchaVerification;
     }
 
+    /**
+     * Lists the verifications that are switched on, in the order email, SMS, captcha. An unset
+     * switch counts as not required. The set is a new one on each call, so changing it does not
+     * change the switches. The name has no get prefix, so it is not taken for a mapped property.
+     */
+    public Set<VerificationStep> requiredVerificationSteps() {
+        Set<VerificationStep> steps = EnumSet.noneOf(VerificationStep.class);
+        if (Boolean.TRUE.equals(getEmailVerification())) {
+            steps.add(VerificationStep.EMAIL);
+        }
+        if (Boolean.TRUE.equals(getSmsVerification())) {
+            steps.add(VerificationStep.SMS);
+        }
+        if (Boolean.TRUE.equals(getCaptchaVerification())) {
+            steps.add(VerificationStep.CAPTCHA);
+        }
+        return steps;
+    }
+
+    /**
+     * Tells whether one kind of verification is required, by the same rule as
+     * requiredVerificationSteps().
+     */
+    public boolean requiresVerification(VerificationStep step) {
+        return requiredVerificationSteps().contains(step);
+    }
+
     @Column(name = "logo_path")
     public String getLogoPath() {
         return logoPath;
